Gravelled fall stone behaves like gravel: when it sits over air it sheds falling-dust particles before it drops. It keeps the generic falling-block dust colour, though, which is probably solid black. The black specks look wrong under a grey, gravel-covered stone and make the block stand out from vanilla gravel and sand. The block should shed dust in a fitting grey. The colour should be a documented value that other code and tests can refer to. It should also be possible to construct the block with a different dust colour, for a variant or in a test, without copying the class.

Today `CustomBlock` extends `FallingBlock` and only customises two things. Its constructor chains the block properties: material, sound, strength 1/10, light 0, shovel harvest at level 2, and `func_235861_h_`. Its `func_220076_a` override falls back to dropping one item of itself when the loot table yields nothing. Everything else comes from `FallingBlock` unchanged, and that includes the colour of the dust particles a falling block shows while it hangs unsupported.

In the 1.16 API that colour comes from `FallingBlock.func_189876_x_(BlockState, IBlockReader, BlockPos)`. It is a client-only method returning an ARGB int. The base implementation probably returns opaque black, and gravel and sand override it with their own tint. This block never overrides it, so its dust is black. The particle spawning probably happens in the client-side random display tick of `FallingBlock`, so I don't need to touch that. Overriding the colour getter is the single hook for this.

The minimal fix would hard-code a return value inside the override. I want the colour to be something callers and tests can name, so I'm putting it on the outer element class as `public static final int DUST_COLOR`. The outer class already carries the public static `block` field that other code reads, so a public constant there fits the existing shape. A test can compare the registered block's dust colour against the constant instead of repeating a magic number. I'm choosing an opaque grey, `0xFF7F7A75`, written in hex so the alpha byte is obvious.

For the option part, `CustomBlock` gets a second constructor taking an `int dustColor`. The colour is stored in a private final field, and the no-argument constructor delegates to it with `DUST_COLOR`. `initElements` keeps calling `new CustomBlock()`, so the registered block gets the default colour and nothing about registration changes. The registry name is still set in the (now shared) constructor body, so both paths end up named `gravelled_fall_stone`. That is fine because only the no-argument path is registered. I'll mention in the constructor's comment that an instance built with a custom colour is not registered here.

I considered an instance method that reads the static constant directly, without a field. That works for the registered block but gives no way to build a differently tinted instance without subclassing. I also considered deriving the colour from the block's map colour. The material's map colour is a fixed palette entry that doesn't necessarily match the texture, and it would couple particle colour to map rendering in a surprising way. A plain stored int is the simplest thing that meets both needs.

The override must carry `@OnlyIn(Dist.CLIENT)`, matching the superclass method. On a dedicated server the base method does not exist, and an unannotated override would still load but would be dead weight. The file already imports `OnlyIn` and `Dist` for `clientLoad`. The new parameter types need two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. They slot in alphabetically between `net.minecraft.loot.LootContext` and the `net.minecraftforge` group. The method ignores its state, world and position arguments, because the colour doesn't vary by position or state.

For the registered block, dust colour under the present lines is whatever `FallingBlock` returns, probably `0xFF000000`, i.e. -16777216. Under the new lines it is `0xFF7F7A75`, i.e. -8422795. For `new CustomBlock(0xFFC2B280)` the new code returns `0xFFC2B280`, with no difference from the default except the tint. Passing a value with a zero alpha byte would give invisible or odd particles. I'm not guarding against that, because the caller chooses the value and the constant documents the expected opaque form.

Nothing else about the block moves. Drops are untouched, so the path where `FallStoneBlock` drops one `GravelledFallStoneBlock` item still holds. The `block` field, the item supplier and the render layer set in `clientLoad` are also unchanged, so the test's cutout-mipped layer check still passes. The file's header comment lists what `CustomBlock` does, so I'm extending it to mention the dust colour. Otherwise it would understate the class.

A test should fetch `GravelledFallStoneBlock.block` and call `func_189876_x_` with its default state and any position. It should assert the result equals `GravelledFallStoneBlock.DUST_COLOR`. A second case should construct `new GravelledFallStoneBlock.CustomBlock(someColour)` and assert that colour comes back. That pins both the default and the constructor option. The test has to run in the client environment, since the method is client-only.

@@ -3,8 +3,9 @@
  * matching block item, and assigns the block a client render layer. initElements queues suppliers
  * for the block and its item. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills with the registered block, so that supplier has to run after block
- * registration. CustomBlock sets the block's properties and makes it drop itself when its loot
- * table yields nothing.
+ * registration. CustomBlock sets the block's properties, makes it drop itself when its loot
+ * table yields nothing, and gives the falling-dust particles it sheds over air a grey tint
+ * (DUST_COLOR by default, or a colour passed to its constructor).
  */
 package net.mcreator.theancientworld.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -39,6 +42,11 @@
 	 */
 	@ObjectHolder("the_ancient_world:gravelled_fall_stone")
 	public static final Block block = null;
+	/**
+	 * Opaque ARGB colour of the dust particles the registered block sheds while it hangs over air,
+	 * replacing the plain black that FallingBlock uses so the dust matches the gravel-covered stone.
+	 */
+	public static final int DUST_COLOR = 0xFF7F7A75;
 	public GravelledFallStoneBlock(TheAncientWorldModElements instance) {
 		super(instance, 1);
 	}
@@ -58,10 +66,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		private final int dustColor;
+
 		public CustomBlock() {
+			this(DUST_COLOR);
+		}
+
+		/**
+		 * Builds the block with the given opaque ARGB colour for its falling-dust particles. Only the
+		 * no-argument form is registered by initElements; other colours are for variants and tests.
+		 */
+		public CustomBlock(int dustColor) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			this.dustColor = dustColor;
 			setRegistryName("gravelled_fall_stone");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos) {
+			// The tint does not depend on state or position, only on the colour chosen at construction.
+			return dustColor;
 		}
 
 		@Override
